When a service's JSON reply has a null entry inside an array, the array template stops at that entry, so the caller information ends in a stray delimiter and later entries are lost. Null entries should contribute nothing, and the remaining entries should still display, correctly delimited.

applyArrayTemplate treats every position between $start and $end as a usable element. It writes the delimiter and the prefix first and only then looks at the element. A JSON null is not an object or an array, so with a nested template it counts as an element of the wrong type, and the documented JSONException leaves the loop with the decoration already in data. With a string template the null probably reads as the text "null", which is no better for display.

Take three entries, an object yielding "A", a null, and an object yielding "B", with {"$delimiter":", "}. At present "A" is written, then ", " for index 1, then the exception ends the array, leaving "A, ". With nulls passed over before anything is written, the result is "A, B". Skipping alone is not enough, though. If the null comes first and "A" follows, n is 1 and startIdx is 0, so the n > startIdx test would give ", A". The delimiter has to depend on whether an element has already been handled, so I replace startIdx with a flag that records exactly that.

Catching the exception per element would keep the loop going, but the delimiter and prefix would already be written, and genuinely mistyped elements would be hidden too. Those should still throw as the Javadoc says, so only null is exempt, and the Javadoc needs to mention it. Nulls keep their position for $start and $end: renumbering would shift which entries existing templates select. The skip must therefore honour $end itself, otherwise a null at the last wanted position would let the next entry through.

Tests should pin a null at the start, in the middle and at the $end position, plus an array without nulls, where five strings with $start 2 and $end 3 still give "b, c". A template that deliberately matches the text "null" for an array entry would stop matching; I consider that unlikely. Both the caller-ID and the number-portability services run replies through these templates, so both benefit.

@@ -967,8 +967,9 @@
      * The template must be a two-element array, [elementTemplate, params], or nothing is appended;
      * params must be an object. $start and $end are 1-based positions of the first and last
      * element, and $delimiter, $prefix and $postfix surround each element. Each element is handled
-     * by the method matching the element template's type, recursing for nested arrays. An element
-     * of the wrong type throws JSONException to the caller.
+     * by the method matching the element template's type, recursing for nested arrays. A null
+     * element appends nothing but still counts as a position; any other element of the wrong type
+     * throws JSONException to the caller.
      */
     public static void applyArrayTemplate(JSONArray arrObject, JSONArray arrTemplate, StringBuilder data) throws JSONException {
         if (arrTemplate.length() != 2)
@@ -979,16 +980,27 @@
         JSONObject params = arrTemplate.getJSONObject(1);
 
         // Example: five strings with {"$start":2,"$end":3,"$delimiter":", "} skip index 0, append
-        // index 1 with no delimiter because n equals startIdx, append ", " and index 2, then stop
-        // at the $end check, giving "b, c".
-        int startIdx = params.isNull("$start") ? 0 : Math.max(params.getInt("$start") - 1, 0);
+        // index 1 with no delimiter because no element precedes it, append ", " and index 2, then
+        // stop at the $end check, giving "b, c".
+        boolean hasPrevious = false;
 
         for (int n = 0; n < arrObject.length(); n++) {
             if ((!params.isNull("$start")) && (n < params.getInt("$start") - 1))
                 continue;
 
-            if (n > startIdx && !params.isNull("$delimiter"))
+            // A null is skipped before any delimiter or prefix is written; $end is checked here
+            // too, so a null in the last position still ends the loop.
+            if (arrObject.isNull(n)) {
+                if ((!params.isNull("$end")) && (n >= params.getInt("$end") - 1))
+                    break;
+
+                continue;
+            }
+
+            if (hasPrevious && !params.isNull("$delimiter"))
                 data.append(params.getString("$delimiter"));
+
+            hasPrevious = true;
 
             if (!params.isNull("$prefix"))
                 data.append(params.getString("$prefix"));
